When biometric login is opened, closed or set up through the guide, only the JavaScript code that made the call learns of it, through its promise. Any other screen showing the biometric state stays stale until it asks again. Let JavaScript subscribe to an event named SSPRNAuthSDKBiometricChanged, sent after closeBiometric, guideToOpenBiometricFlow or openBiometricFlow succeeds. It should carry flow, the name of the method that was called, and reactTag, the tag passed in, so a screen can tell its own calls apart. It must work with NativeEventEmitter without warnings. Promise results stay as they are, and failed calls send nothing.

The three biometric calls that can alter state, closeBiometric, guideToOpenBiometricFlow and openBiometricFlow, all end the same way when the provider succeeds: onSuccess runs resolver.resolve(success(result)) and nothing else. The promise belongs to whichever piece of JavaScript made the call, so that piece alone hears about the outcome. A second screen that shows a biometric switch has no signal from these callbacks and keeps whatever it read earlier.

The module already receives something that hints at several callers: every call carries a reactTag. The class comment says outright that this argument is only logged. So the native side knows which tag started a flow, yet it never hands that back to JavaScript. An announcement that includes the tag lets a listener skip the changes it caused itself, since its own promise has already told it.

I want a device event, sent through RCTDeviceEventEmitter from the React Native library that this module is built on. It reaches every subscriber in the same JavaScript runtime, which is the reach the promise lacks. The name is SSPRNAuthSDKBiometricChanged, derived from the module name so that it is unlikely to collide with an event from another module. The payload is a small map with flow and reactTag.

One alternative is to leave it to JavaScript: wrap the three calls and broadcast from the wrapper. That works only while every caller goes through the same wrapper, and nothing in the native module enforces it. Polling is the other option, and it trades staleness for repeated queries. Sending the event from the success callbacks covers every caller with one line in each of the three places.

I considered putting the new biometric state in the payload, but I do not trust that I can do it properly. GuideResult arriving in onSuccess means that the guide succeeded; whether the user actually switched biometrics on is probably recorded inside the result, and I would have to check its fields. So the event means that the state may have changed and should be read again, through isBiometricOpen. A spare event after a guide that changed nothing costs one query, whereas a wrong boolean would put a wrong switch on the screen.

Order matters a little. I resolve the promise first and send the event second, so the caller's own result is handed over before the broadcast. The promise response itself is untouched: success(result) is still built from the same result. On the failure side the provider's code and message become a failure response, and I send nothing there, because a failed flow gives other screens no reason to refresh.

Take closeBiometric called with reactTag 7, and suppose the provider reports success. Under the present lines the promise resolves with success(result), and that is all that happens. Under the new lines the promise resolves the same way, and then subscribers receive SSPRNAuthSDKBiometricChanged with flow equal to "closeBiometric" and reactTag equal to 7. A screen that passes 11 in its own calls sees a foreign tag and reads the state again; the screen using 7 can ignore it.

Now take openBiometricFlow with reactTag 11 where the user backs out and the provider calls onFailed. Today JavaScript gets a failure response through the promise. Afterwards it gets exactly that and no event, so a listener can treat each event as following a successful call. If the same call succeeds, flow is "openBiometricFlow" and reactTag is 11, while the provider still receives a fresh BiometricOpenInfo as before.

A flow can outlive the JavaScript side, for example when the React instance is torn down while system UI is still in front. Asking the context for a JavaScript module at that moment can throw, and a convenience event must not bring the app down from a provider callback. I therefore check hasActiveCatalystInstance first and return quietly when there is no instance, because nobody is left to listen. That check is deprecated in some later React Native releases, so the version in use should be confirmed, but it is the widely supported one.

NativeEventEmitter expects a module to have addListener and removeListeners, and on Android it warns when they are missing. I add both as empty React methods. I deliberately do not count listeners and hold the event back at zero: code that subscribes through DeviceEventEmitter never calls addListener, so a count would silently starve it. Emitting with no subscriber is harmless. Since reactTag is never reassigned in these methods, the anonymous callbacks can capture it without any extra variable.

The event needs no new dependency, so the constructor keeps its two parameters. BaseAuthPackage builds the module with the react context and the auth service, and that line goes on compiling and working as it does. Existing JavaScript that never subscribes notices no difference either, apart from two extra methods on the module. The class comment does need mending, because its claim that reactTag is only logged stops being true for these three calls.

Tests should use a fake AuthService that captures the callback, plus a context whose emitter is a mock. For each of the three methods, success should resolve the promise once and then emit once, with the right flow and tag; failure should resolve and emit nothing. A further case reports no active instance and checks that success still resolves and nothing is thrown. The event name and both payload keys deserve literal assertions, since JavaScript will match them as strings and a rename would break listeners without any compile error.

@@ -3,9 +3,12 @@
  * method logs its call, wraps the promise in a PromiseResolver and, when the flow needs one, looks
  * up the current activity first; a null activity resolves straight away with error("activity is
  * null"). Provider callbacks map onSuccess to success(result) and onFailed to failure(code,
- * message), so in this file every outcome reaches JavaScript through resolve, never reject. The
- * reactTag argument is only logged. Only verifyFlow moves its work onto the main thread, through
- * the shared main-looper Handler.
+ * message), so in this file every outcome reaches JavaScript through resolve, never reject. After
+ * a successful closeBiometric, guideToOpenBiometricFlow or openBiometricFlow the module also emits
+ * the device event SSPRNAuthSDKBiometricChanged, so that screens other than the caller can refresh.
+ * The reactTag argument is logged and, for those three calls, sent along in the event; it has no
+ * other use. Only verifyFlow moves its work onto the main thread, through the shared main-looper
+ * Handler.
  */
 package com.dalveren.addons.sspauthsdk.bridge.react;
 
@@ -16,11 +19,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.addons.sspauthsdk.proto.BiometricType;
 import com.dalveren.addons.sspauthsdk.proto.ResponseCallback;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
@@ -54,6 +60,19 @@
      */
     private static final String TAG = "SSPRNAuthSDK";
     /**
+     * Device event sent after a biometric flow succeeds. JavaScript subscribes to it by this exact
+     * text, so it must not change.
+     */
+    private static final String EVENT_BIOMETRIC_CHANGED = "SSPRNAuthSDKBiometricChanged";
+    /**
+     * Event payload key: the name of the module method whose success caused the event.
+     */
+    private static final String KEY_FLOW = "flow";
+    /**
+     * Event payload key: the reactTag that the caller passed to that method.
+     */
+    private static final String KEY_REACT_TAG = "reactTag";
+    /**
      * The single AuthService that every flow delegates to; it is injected through the constructor
      * and never replaced.
      */
@@ -113,6 +132,7 @@
             @Override
             public void onSuccess(CloseResult result) {
                 resolver.resolve(success(result));
+                notifyBiometricChanged("closeBiometric", reactTag);
             }
 
             @Override
@@ -176,6 +196,9 @@
                 @Override
                 public void onSuccess(GuideResult result) {
                     resolver.resolve(success(result));
+                    // A finished guide may or may not have opened biometrics; listeners read the
+                    // state again either way.
+                    notifyBiometricChanged("guideToOpenBiometricFlow", reactTag);
                 }
 
                 @Override
@@ -240,6 +263,7 @@
                 @Override
                 public void onSuccess(OpenResult result) {
                     resolver.resolve(success(result));
+                    notifyBiometricChanged("openBiometricFlow", reactTag);
                 }
 
                 @Override
@@ -304,6 +328,39 @@
         });
     }
 
+    /**
+     * Required by NativeEventEmitter, which warns when a module lacks it. Nothing is tracked here:
+     * listeners added through DeviceEventEmitter never call it, so a count would be unreliable.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Counterpart of addListener, also required by NativeEventEmitter.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+    }
+
+    /**
+     * Tells every JavaScript listener that the biometric state may have changed. The event carries
+     * no state of its own; listeners are expected to call isBiometricOpen again.
+     */
+    private void notifyBiometricChanged(String flow, int reactTag) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // A provider callback can arrive after the React instance is gone; nobody is listening
+        // then, and asking for the emitter could throw.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_FLOW, flow);
+        params.putInt(KEY_REACT_TAG, reactTag);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_BIOMETRIC_CHANGED, params);
+    }
+
     private void runOnMainThread(Runnable r) {
         // Handler.post always queues the task, even when the caller is already on the main thread,
         // so the runnable runs only after the current message has finished.
